The number of threads the face detector uses is fixed when it is initialized. To change it later, for example to lighten the load on a hot device, a caller has to tear the detector down and initialize it again with the same model settings. If that second setup fails, there is no detector left at all. Let callers change the thread count of an initialized detector without supplying the model settings again, and tell them whether it worked. If the change cannot be made, the detector must go on working as before. Existing initialization, detection and release calls must behave as they do today.

The thread count enters this class in one place only: `init` passes `num` to the native setup together with the six model paths and checksums, and keeps nothing but the handle in `nativePtr`. Once that call returns, the object knows neither which models it was set up with nor how many threads it was given. Nothing can be adjusted later unless the caller supplies everything again.

With the present lines there are two ways to go from 2 threads to 4, and both are poor. Suppose `init(config, 2)` stores the handle 100. Calling `init(config, 4)` directly overwrites `nativePtr` with, say, 200, and handle 100 is never released. Calling `release()` first avoids that, but `nativePtr` is then 0, and if the second setup also returns 0, `detect` gives null from there on, although a working detector existed a moment earlier.

The native `init` takes the thread count as an argument at setup, and I know of no native entry point that alters it on a live handle. Inventing one would need a matching change in the library. So the Java side has to build a second detector and swap it in. For that, `init` must remember its configuration, and the native call with its long argument list should live in one private helper, `create`, so that the first setup and the later one cannot drift apart.

The order of the swap matters most. `setNumThreads` creates the new detector first, and only when its handle is not 0 does it replace `nativePtr` and release the old handle. In the example, `setNumThreads(4)` receives 200, stores it, releases 100 and returns true. If the setup returns 0 instead, the method returns false, `nativePtr` is still 100 and `numThreads` is still 2, so detection carries on. The price is that two detectors exist for a short while, which probably raises memory use during the swap. Releasing first would avoid this but lose the fallback, and the fallback is the point.

Two cases need no native work. Without a handle there is nothing to adjust, so the method returns false, which covers an object that was never initialized, one whose `init` failed and one already released. When the requested count equals the current one, it returns true at once, because loading the models again would bring nothing. I do not check the range of the count: `init` hands its value straight to the native side, and a different rule here would make the two disagree about what is valid.

The configuration is kept by reference, not copied. If a caller alters that object after `init`, a later thread change uses the altered values. I accept this, because the setup is then checked by the same native call, and a failure leaves the old detector in place. `release()` drops the reference, since it has no use without a detector. The assignments in `init` come after the native call, so a null configuration still fails at the same point as before.

Threading needs a clear statement. The swap frees the old handle, so a `detect` running on another thread at that moment could be using it. The same hazard already exists between `detect` and `release()`, and this class does no locking. I put the requirement in the method's comment instead of adding a lock around every frame. Whoever calls the new method should do so from the thread that detects.

The program creates this object and uses the boolean result of `init`; that signature and its meaning stay. Tests should pin down that a successful change yields a new non-zero handle and that `detect` still works, that a failed one leaves `nativePtr` untouched, that an equal count keeps the same handle, and that calls before `init` or after `release()` return false. They need the native library, so they probably have to run on a device.

@@ -17,10 +17,10 @@
     public boolean init(NativeConfig.ModelFileConfig config, int num) {
         // Keeps the handle returned by the native init. A handle of 0 means setup failed, and
         // detect and release then do nothing.
-        nativePtr = init(config.ultraFaceModelFilePath, config.ultraFaceModelMD5,
-                config.faceLandmarkModelFilePath, config.faceLandmarkModelMD5,
-                config.colorDetectionModelFilePath, config.colorDetectionModelMD5,
-                num);
+        nativePtr = create(config, num);
+        // Remembered so that setNumThreads can set up the same models again.
+        modelConfig = config;
+        numThreads = num;
         return nativePtr != 0;
     }
 
@@ -32,11 +32,45 @@
         return null;
     }
 
+    /**
+     * 调整已初始化的检测器的线程数目，沿用 init 时的模型配置
+     * 会替换 native 指针，不能与 detect 或 release 并发调用
+     *
+     * @param num 新的线程数目
+     * @return true调整成功, false则未初始化或调整失败，失败时原检测器仍可用
+     */
+    public boolean setNumThreads(int num) {
+        if (nativePtr == 0) {
+            return false;
+        }
+        if (num == numThreads) {
+            return true;
+        }
+        // The new detector is set up before the old one is released, so a failure loses nothing.
+        long newPtr = create(modelConfig, num);
+        if (newPtr == 0) {
+            return false;
+        }
+        long oldPtr = nativePtr;
+        nativePtr = newPtr;
+        numThreads = num;
+        release(oldPtr);
+        return true;
+    }
+
+    private long create(NativeConfig.ModelFileConfig config, int num) {
+        return init(config.ultraFaceModelFilePath, config.ultraFaceModelMD5,
+                config.faceLandmarkModelFilePath, config.faceLandmarkModelMD5,
+                config.colorDetectionModelFilePath, config.colorDetectionModelMD5,
+                num);
+    }
+
     public void release() {
         if (nativePtr != 0) {
             release(nativePtr);
             // Setting the handle back to 0 makes a second release call a no-op.
             nativePtr = 0;
+            modelConfig = null;
         }
     }
 
@@ -64,4 +98,6 @@
 
     public final native boolean release(long nativePtr);
     public long nativePtr; // FaceDetector ptr.
+    private NativeConfig.ModelFileConfig modelConfig; // Config of the last init call.
+    private int numThreads; // Thread count the current detector was set up with.
 }
